The doctor's service product screen shows products in whatever order the server sends them, and a patient has no way to change that. When a doctor offers many services, finding the cheapest or the most expensive one means scrolling and comparing prices by hand.

Let the patient reorder the list by price from the screen itself: lowest first, highest first, and back to the original order, with the current order named in Chinese. The screen should open in the original order, products with equal prices should keep their relative order, and the control should appear only when there are at least two products.

The screen has one path from the response to the rows. When the list handed to updateProductList has something in it, the ListView becomes visible, the empty text goes away and mAdapter.setDatas(products) gets the list exactly as it arrived. Nothing on that path looks at the price, so the order on screen is the order the server chose, and initView offers the patient nothing to change it with.

That is a real gap for a screen whose purpose is choosing something to buy. The class comment says each row has a buy button that leads to the detail screen, so a patient is comparing offers here. Price is the one attribute that orders them naturally and means the same for every product. Validity period is another candidate, but I don't know how its values compare across products, so I leave it out.

I want three states rather than two: the order as sent, cheapest first, dearest first. The order as sent may carry a deliberate ranking by the doctor or the server, so it stays the starting point and must be reachable again after a price sort. One control that steps through the three on each tap is enough. A dialog or a row of buttons would be heavier than a list like this needs.

Getting back to the first state means the received order has to be remembered. If I sorted the incoming list in place and handed it on, the first tap would destroy the very order the third tap should restore. So the activity keeps the products in mProducts as they came, and sortProducts always works on a fresh copy. The adapter only ever receives such a copy, and mProducts is never rearranged.

Asking the server for a sorted list is the obvious alternative, and I reject it. It would need a request parameter that I have no evidence the server understands, and it would bring a loading dialog for something the phone can do instantly with data it already holds. Sorting locally leaves the request and its parsing alone.

The sort belongs in the activity rather than inside ProductsAdapter. The activity already decides which products are shown and whether the list or the empty text is visible, while the adapter just takes a list and displays it. With the sort placed just before setDatas, the adapter's contract stays the same, and both the arrival of a response and a tap on the control go through the same two calls, sortProducts and setDatas.

The control needs a place on screen, and the layout is an XML resource I would rather not touch for this. A ListView header fits: it scrolls with the rows and can be built in code. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set, so the call goes right before the adapter is created. It is registered as not selectable, and the tap is handled by the text view itself.

A header that is useless should not be there. With a single product all three orders are identical, so the control is visible only when products.size() is greater than 1. Setting a ListView header itself to GONE is known to leave its space behind, so the text view sits inside a FrameLayout. When the text view is hidden, the frame has no height of its own and the single row starts where it should.

An empty or missing list needs no extra handling. That branch hides the whole ListView, and the header goes with it, so there is nothing to tap. I store products in mProducts only in the branch that shows the list, next to the setDatas call, so the remembered list and the rows always come from the same response.

Take four products sent as A at 30, B at 9.5, C at 30 and D at 12. Today the rows read A, B, C, D and nothing on the screen can alter that. With the new code the screen opens with the same A, B, C, D. One tap gives B, D, A, C, a second gives A, C, D, B, and a third returns to A, B, C, D. For a doctor with only product A, the screen shows that one row and no control.

The ties in that example matter. Collections.sort is stable, so A stays ahead of C when ascending. For the descending order I swap the arguments to Float.compare instead of sorting ascending and reversing the result, because a reversal would also flip equal items and put C before A. Float.compare also avoids the trap of subtracting two prices and casting to int, which would treat 9.5 and 9.9 as equal. If a row rounds the price it displays, two neighbours could look equal while being ordered by their fractions. That is still the correct order.

The chosen order lives in mSortMode for as long as the activity instance does. If another response arrives while a price order is active, the new products are sorted the same way and the label still tells the truth. If the activity is recreated, the order starts again from the default; a saved state for a choice that costs one tap to repeat seems out of proportion. The label texts are Chinese literals in code, which keeps this within one class, though string resources would be the place for them if the app is ever translated.

Nothing changes for whoever opens the screen. The doctor detail fragment and the chat screen both start it with an Intent naming this activity, and it needs no new extra. The only visible differences are the line above the rows when there are two or more products, and the order after someone taps it. The class comment describes the flow of the screen, so it gains a sentence on this.

A test should pin the four-product example through all three taps, including the tie between A and C in both directions, since that is the easiest part to break later. It should also check that the third tap restores the received order, that the control is hidden for one product and visible for two, and that a second response arriving in ascending mode is shown ascending. The zero-height header is worth a look on a device, because it depends on how ListView measures its children.

@@ -3,15 +3,19 @@
  * sets up the list and starts the download, and the screen closes when the extra is absent. The
  * response is parsed by SickParser.parseDoctorProduct, filterData drops products whose status is
  * "0", and updateProductList shows either the list or the empty-state text. Each row's buy button
- * copies its product into a ServiceInfo and opens ServiceBagDetailActivity with it.
+ * copies its product into a ServiceInfo and opens ServiceBagDetailActivity with it. With two or
+ * more products a sort bar above the rows steps through the server's order, price ascending and
+ * price descending.
  */
 package com.rentarix.icall.consult.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.rentarix.icall.sickcase.parser.SickParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DoctorServiceProductUI extends SLDActivity {
 
@@ -35,6 +41,22 @@
      * Sent with the download request; it is set only when the extra is present.
      */
     private String mUserID;
+    
+    /**
+     * The orders the sort bar steps through, starting with the one the server sent.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    
+    private TextView mSortView;
+    private int mSortMode = SORT_DEFAULT;
+    
+    /**
+     * The shown products in the order the server sent them, so that the default order can be
+     * restored after a price sort.
+     */
+    private ArrayList<ServiceProduct> mProducts = new ArrayList<ServiceProduct>();
     
 
 	@Override
@@ -47,6 +69,8 @@
 		mEmptyView = (TextView)findViewById(R.id.service_product_empty);
 		mServiceProduct = (ListView)findViewById(R.id.service_product_listview);
 		mEmptyView.setText(R.string.service_no_product_for_sick);
+		// Older Android versions accept a header only before the adapter is set.
+		initSortBar();
 		mAdapter = new ProductsAdapter();
 		mServiceProduct.setAdapter(mAdapter);
 
@@ -85,8 +109,78 @@
 		}else {
 			mServiceProduct.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            mAdapter.setDatas(products);
-		}
+            mProducts = products;
+            mSortView.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
+            mAdapter.setDatas(sortProducts(mProducts));
+		}
+	}
+	
+	/**
+	 * Adds the sort bar as the list's header. It sits in a frame because a header that is itself
+	 * hidden still takes up its height, while a frame with only a hidden child takes none.
+	 */
+	private void initSortBar(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSortView = new TextView(this);
+		mSortView.setGravity(Gravity.RIGHT);
+		mSortView.setPadding(padding, padding, padding, padding);
+		mSortView.setTextColor(getResources().getColor(R.color.color_2CC8B0));
+		mSortView.setVisibility(View.GONE);
+		mSortView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				changeSortMode();
+			}
+		});
+		updateSortText();
+		
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mSortView);
+		mServiceProduct.addHeaderView(header, null, false);
+	}
+	
+	private void changeSortMode(){
+		if (mSortMode == SORT_DEFAULT) {
+			mSortMode = SORT_PRICE_ASC;
+		}else if (mSortMode == SORT_PRICE_ASC) {
+			mSortMode = SORT_PRICE_DESC;
+		}else {
+			mSortMode = SORT_DEFAULT;
+		}
+		updateSortText();
+		mAdapter.setDatas(sortProducts(mProducts));
+	}
+	
+	private void updateSortText(){
+		if (mSortMode == SORT_PRICE_ASC) {
+			mSortView.setText("价格从低到高");
+		}else if (mSortMode == SORT_PRICE_DESC) {
+			mSortView.setText("价格从高到低");
+		}else {
+			mSortView.setText("默认排序");
+		}
+	}
+	
+	/**
+	 * Returns a copy in the current order and leaves the given list as it is. Products with equal
+	 * prices keep their relative order in both directions.
+	 */
+	private ArrayList<ServiceProduct> sortProducts(ArrayList<ServiceProduct> products){
+		ArrayList<ServiceProduct> data = new ArrayList<ServiceProduct>(products);
+		if (mSortMode == SORT_DEFAULT) {
+			return data;
+		}
+		final boolean ascending = mSortMode == SORT_PRICE_ASC;
+		Collections.sort(data, new Comparator<ServiceProduct>() {
+			@Override
+			public int compare(ServiceProduct lhs, ServiceProduct rhs) {
+				if (ascending) {
+					return Float.compare(lhs.getPrice(), rhs.getPrice());
+				}
+				return Float.compare(rhs.getPrice(), lhs.getPrice());
+			}
+		});
+		return data;
 	}
 
 	@SuppressWarnings("unchecked")
